Two tests in the retransmission queue suite claim more than they check. The first drops a SACK behind the cumulative TSN and one beyond what was sent, but only checks the result type, not that the queue state survives. The timeout test is named for resending oldest first, yet never resends or acknowledges the last two chunks. Both should pin the behaviour their names and comments describe.

In the first test, two SACKs are fed to the queue after the gap-block SACK at 90 ms: one with cumulative TSN 102, behind the 103 already acknowledged, and one with 111, past the highest TSN sent, which is 110. The comment says such a SACK "is dropped", but the test only asserts that handleSack returns SackResult.Invalid. A queue that reported Invalid yet still applied part of the chunk would pass. For example, it might treat 104 to 110 as acknowledged on the 111 SACK, or restart T3-rtx. The later window checks do not expose this either. A later valid SACK acknowledges through 110 anyway, and the earlier one with cumulative 103 would hide any change made by the 102 SACK.

For the first gap, I read the state right after the valid gap SACK and check it again after both invalid ones. The bytes outstanding stay at 5 * CHUNK and cwnd stays at 10 * MTU + MTU. Both values are already asserted just above. I take the timer from nextTimeout() before the invalid SACKs instead of writing a fixed time. That way the check says only "unchanged" and does not depend on whether a gap-only SACK restarts T3-rtx, which this test does not try to settle.

In the timeout test, five chunks (TSN 0 to 4) are sent at 0 ms and all are marked for retransmission when T3-rtx fires at 200 ms. With cwnd at one MTU only TSN 0 goes out. After its ack, cwnd is MTU + CHUNK and TSNs 1 and 2 follow. The test stops after acknowledging TSN 2, with TSNs 3 and 4 still waiting. So the tail of the collapsed window is never shown to go out in order, and its acknowledgement is never checked.

After the SACK for 2 at 310 ms, nothing is in flight and cwnd is at least the 2216 bytes it had before. Two 1016-byte chunks fit, so sending at 310 ms must yield exactly 3 then 4, with 2 * CHUNK outstanding. Acknowledging through 4 at 320 ms must give a Valid result with no RTT sample, because both chunks are retransmissions and Karn's rule applies. After that nothing is unacknowledged and the timer is stopped, so nextTimeout() is null. This matches what the fast-retransmit test already expects once everything is acknowledged.

I considered asserting the exact cwnd after the SACK for 2. That would depend on the exact slow-start growth rule when the window was barely used, and the test is not about that, so I check only what follows from the window being at least two chunks. No production code changes, and every existing assertion stays as it is.

@@ -139,8 +139,13 @@
         assertNull(result.rtt());
         assertEquals(5 * CHUNK, queue.unackedPacketBytes());
         assertEquals(10 * MTU + MTU, queue.cwnd());
+        var timeout = queue.nextTimeout();
         assertInstanceOf(RetransmissionQueue.SackResult.Invalid.class, queue.handleSack(at(95), sack(102)));
         assertInstanceOf(RetransmissionQueue.SackResult.Invalid.class, queue.handleSack(at(95), sack(111)));
+        // A dropped SACK leaves what is outstanding, the window and the timer as they were.
+        assertEquals(5 * CHUNK, queue.unackedPacketBytes());
+        assertEquals(10 * MTU + MTU, queue.cwnd());
+        assertEquals(timeout, queue.nextTimeout());
 
         // The peer's window caps what may be in flight.
         queue.handleSack(at(100), new SackChunk(tsn(103), 2 * 1000, List.of(), List.of()));
@@ -217,6 +222,15 @@
         assertEquals(List.of(1, 2), send(queue, at(300)));
         queue.handleSack(at(310), sack(2));
         assertEquals(at(410), queue.nextTimeout());
+
+        // The rest of the timed-out window follows in order, and its ack again gives no RTT sample.
+        assertEquals(List.of(3, 4), send(queue, at(310)));
+        assertEquals(2 * CHUNK, queue.unackedPacketBytes());
+        result = assertInstanceOf(RetransmissionQueue.SackResult.Valid.class, queue.handleSack(at(320), sack(4)));
+        assertNull(result.rtt());
+        assertEquals(0, queue.unackedItems());
+        assertEquals(0, queue.unackedPacketBytes());
+        assertNull(queue.nextTimeout());
     }
 
     @Test
